The two voice and chat endpoints that read their payload by hand, role history and voice config, do not follow the same outcome rules as every other request. The generic path prefixes error code "10886" to the failure message and reports a missing envelope as a failure with an empty message. These two endpoints drop the code and crash when the envelope is absent. Any response body that is empty or is not JSON also throws inside the callback instead of reaching the view. Every response should end in exactly one showResult or showFail, decided by the same rules whichever endpoint sent it.

Today the presenter has two ways of turning a response body into a callback. The generic endpoints call result, which parses the whole body into an AiChatResultBean with new Gson().fromJson, stamps the tag and then makes a three-way choice on the envelope. A successful envelope goes to showResult. Error code "10886" reaches showFail with the code prepended to the message. Any other failure reaches showFail with the message alone, or with an empty string when there is no envelope at all. getRoleMessages and getVoiceConfig do not use result. Each parses the "response" key into a CommonBean, calls commonBean.isResult() straight away, and on failure passes only commonBean.getMsg().

That split causes two concrete differences. First, a "10886" failure from either hand-built endpoint loses its code. The comment in getRoleMessages even says so ("without an error code, unlike the "10886" case in result"). The screens that use this presenter therefore cannot react to that code the same way for every request. Second, if the body has no "response" key, JsonUtil.parserGsonToObject probably returns null, and commonBean.isResult() then throws a NullPointerException inside the network callback. result already covers exactly that case.

result itself has a weakness of its own. new Gson().fromJson returns null for an empty body, and the next line, aiChatResultBean.setTag(tag), throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case reaches the view, even though the file's header promises that every outcome is reported to the single IBaseResultView.

I want one place that owns the decision between showResult and showFail. A new private dispatch method takes a tagged bean and applies the existing three-way rule unchanged. It keeps the same condition order, the same "10886" comparison, the same concatenation of code and message, and the same empty string when getResponse() is null. result keeps its Gson parsing, stamps the tag and hands the bean to dispatch.

The two hand-built endpoints need a second entry point because their payload does not live in fields that Gson fills on AiChatResultBean. The message list sits under "list" and the voice config under "data". I add an overload, result(tag, json, payloadReader). It creates the bean, sets the tag, parses the envelope with the same JsonUtil calls as today and sets it as the response. Only when the envelope is non-null and reports success does it ask a small private PayloadReader interface to fill in the rest. Then it calls dispatch. getRoleMessages supplies a reader that builds the ArrayList<AiChatMsgBean> through the same TypeToken and calls setAiChatMsgBeans. getVoiceConfig supplies one that parses VoiceConfigBean from "data" and calls setVoiceConfigBean. The payload is still read only on success, as it is now.

The code suggests an alternative: send these two endpoints through the plain result as well and let Gson fill the whole bean. I reject it because the bean's field names probably do not match "list" or "data". The existing code builds those beans by hand for that reason, and a mismatched field type could make Gson throw outright. I also consider collapsing every public method's repeated NetworkUtils.post block into one helper. That would touch nine methods that already behave correctly. It is churn the goal does not need, so the generic methods stay as they are.

For bodies that cannot be parsed, I catch JsonParseException, which is the parent of the JsonSyntaxException that Gson throws. That needs a new import of com.google.gson.JsonParseException. In the generic path a parse error and a null bean both lead to showFail(""), the same report as a body without an envelope, so no new message text appears. In the payload path a parse error in either the envelope or the payload also ends in showFail("") and returns before dispatch, so the view never gets two callbacks. JsonUtil's helpers probably go through Gson and so surface JsonParseException subclasses. That still has to be checked. If they wrap errors differently, the catch would need to widen. I keep the catch narrow on purpose: a broader one could hide real programming errors, and showResult and showFail are called outside the try blocks anyway.

Take getRoleMessages with a body whose envelope reports failure with error code "10886" and message "quota". Today the view receives showFail("quota"). With dispatch it receives showFail("10886quota"), exactly what sendMessage already delivers for the same envelope. The same holds for getVoiceConfig. This is the one visible change for a failing response from these two endpoints, and the task names it.

Now take sendMessage with an empty body "". Today fromJson returns null and setTag throws a NullPointerException on the callback thread, so the view hears nothing. Afterwards aiChatResultBean is null, the early branch calls showFail("") and returns. A body of "<html>" goes the same way through the caught exception. getVoiceConfig with a body that has no "response" key today dies on isResult(). Afterwards the envelope is null, the reader is skipped, dispatch finds getResponse() null and calls showFail("").

Successful responses must stay exactly as they are. For the generic endpoints the bean is parsed, tagged and shown as before. For getRoleMessages the bean still carries the response, the message list and the tag "getRoleMessages". For getVoiceConfig it still carries the response, the VoiceConfigBean and the tag "getVoiceConfig". The order of the setters inside the bean changes slightly, since the tag is now set before the response, but nothing reads the bean before showResult, so callers cannot tell. Transport failures still go straight to showFail(e) in every method.

Some comments become false and need mending. The header describes result as the place that picks showResult or showFail. It now has to say that both paths go through dispatch and that unparseable bodies are reported. The remark in getRoleMessages about the missing error code disappears with the code it describes. The TypeToken comment moves into the reader. The "Three outcomes" comment moves with the rule into dispatch. The comment above getVoiceConfig's post, about the plot config path and "data", stays true.

The anonymous PayloadReader instances live inside the anonymous CallbackResponseListener, which calls the outer private overload of result, just as the current listeners call result. PayloadReader is a private nested interface, so nothing outside the class depends on it. All public methods keep their names and parameters, so the activities that create the presenter and call getRoleMessages, getVoiceConfig and the rest compile unchanged.

A test should stub NetworkUtils.post to feed fixed bodies and record the view's calls. For each hand-built endpoint it should check a success envelope with payload, a plain failure, a "10886" failure, a missing envelope and a non-JSON body. For a generic endpoint it should check an empty body and a non-JSON body. The assertions are exactly one callback per response, the message strings given above, and the tags and payloads on successful beans.

@@ -1,17 +1,19 @@
 /*
  * Sends AI chat, voice call and configuration requests through NetworkUtils.post and reports every
  * outcome to one IBaseResultView. A transport failure goes straight to showFail with its message.
- * Most endpoints hand the raw body to result, which parses it whole into an AiChatResultBean,
- * stamps the request tag and picks showResult or showFail from the "response" envelope.
- * getRoleMessages and getVoiceConfig instead read the envelope and their payload key separately
- * and build the bean by hand. The tag on each bean is what lets the single view tell the responses
- * apart.
+ * Most endpoints hand the raw body to result, which parses it whole into an AiChatResultBean and
+ * stamps the request tag. getRoleMessages and getVoiceConfig instead read the envelope and their
+ * payload key separately, through a PayloadReader, and build the bean by hand. Both paths end in
+ * dispatch, which picks showResult or showFail from the "response" envelope with the same rules,
+ * and a body that cannot be parsed is reported as a failure instead of being thrown. The tag on
+ * each bean is what lets the single view tell the responses apart.
  */
 package com.seltanix.weibu.network;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltanix.weibu.common.bean.CommonBean;
 import com.seltanix.weibu.common.bean.VoiceConfigBean;
@@ -86,28 +88,19 @@
 
             @Override
             public void onResponse(String s) {
-
                 // Success is decided by the "response" envelope alone; the message list sits
-                // beside it under "list" rather than inside it.
-                CommonBean commonBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(s, "response"), CommonBean.class);
-                if (commonBean.isResult()) {
-                    // The anonymous TypeToken subclass keeps the element type
-                    // ArrayList<AiChatMsgBean>, which a plain class literal cannot express, so
-                    // Gson builds real AiChatMsgBean items.
-                    ArrayList<AiChatMsgBean> aiChatMsgBeans = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(s, "list"), new TypeToken<ArrayList<AiChatMsgBean>>() {
-                    });
-
-                    AiChatResultBean aiChatResultBean = new AiChatResultBean();
-                    aiChatResultBean.setResponse(commonBean);
-                    aiChatResultBean.setAiChatMsgBeans(aiChatMsgBeans);
-                    aiChatResultBean.setTag("getRoleMessages");
-                    resultView.showResult(aiChatResultBean);
-                } else {
-                    // Business failure: the view gets the server message without an error code,
-                    // unlike the "10886" case in result.
-                    resultView.showFail(commonBean.getMsg());
-                }
-
+                // beside it under "list" rather than inside it, and is read only on success.
+                result("getRoleMessages", s, new PayloadReader() {
+                    @Override
+                    public void read(String json, AiChatResultBean aiChatResultBean) {
+                        // The anonymous TypeToken subclass keeps the element type
+                        // ArrayList<AiChatMsgBean>, which a plain class literal cannot express, so
+                        // Gson builds real AiChatMsgBean items.
+                        ArrayList<AiChatMsgBean> aiChatMsgBeans = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(json, "list"), new TypeToken<ArrayList<AiChatMsgBean>>() {
+                        });
+                        aiChatResultBean.setAiChatMsgBeans(aiChatMsgBeans);
+                    }
+                });
             }
         });
     }
@@ -247,22 +240,26 @@
 
             @Override
             public void onResponse(String s) {
-                CommonBean commonBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(s, "response"), CommonBean.class);
-                if (commonBean.isResult()) {
-                    VoiceConfigBean voiceConfigBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(s, "data"), VoiceConfigBean.class);
-
-                    AiChatResultBean aiChatResultBean = new AiChatResultBean();
-                    aiChatResultBean.setResponse(commonBean);
-                    aiChatResultBean.setVoiceConfigBean(voiceConfigBean);
-                    aiChatResultBean.setTag("getVoiceConfig");
-                    resultView.showResult(aiChatResultBean);
-                } else {
-                    resultView.showFail(commonBean.getMsg());
-                }
-            }
-        });
-    }
-
+                // The voice config is read only once the envelope reports success.
+                result("getVoiceConfig", s, new PayloadReader() {
+                    @Override
+                    public void read(String json, AiChatResultBean aiChatResultBean) {
+                        VoiceConfigBean voiceConfigBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(json, "data"), VoiceConfigBean.class);
+                        aiChatResultBean.setVoiceConfigBean(voiceConfigBean);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Reads the payload of an endpoint whose data sits beside the "response" envelope instead of
+     * in fields that Gson fills on AiChatResultBean. Called only once the envelope reports success.
+     */
+    private interface PayloadReader {
+        void read(String json, AiChatResultBean aiChatResultBean);
+    }
 
     /**
      * 结果
@@ -271,8 +268,46 @@
 
         // Gson maps the body by field name, so the "response" key fills the envelope returned by
         // getResponse and any other matching keys fill the bean directly.
-        AiChatResultBean aiChatResultBean=new Gson().fromJson(json,AiChatResultBean.class);
+        AiChatResultBean aiChatResultBean;
+        try {
+            aiChatResultBean=new Gson().fromJson(json,AiChatResultBean.class);
+        }catch (JsonParseException e){
+            // A body that is not valid JSON is a failed request, not a crash of the callback.
+            aiChatResultBean=null;
+        }
+        if (null==aiChatResultBean){
+            // An empty or unreadable body carries no envelope, so it is reported like a body
+            // without a "response" key.
+            resultView.showFail("");
+            return;
+        }
         aiChatResultBean.setTag(tag);
+        dispatch(aiChatResultBean);
+    }
+
+    /**
+     * 结果：envelope and payload read separately
+     */
+    private void result(String tag,String json,PayloadReader payloadReader) {
+        AiChatResultBean aiChatResultBean=new AiChatResultBean();
+        aiChatResultBean.setTag(tag);
+        try {
+            CommonBean commonBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(json, "response"), CommonBean.class);
+            aiChatResultBean.setResponse(commonBean);
+            if (null!=commonBean&&commonBean.isResult()) {
+                payloadReader.read(json, aiChatResultBean);
+            }
+        }catch (JsonParseException e){
+            resultView.showFail("");
+            return;
+        }
+        dispatch(aiChatResultBean);
+    }
+
+    /**
+     * 分发结果
+     */
+    private void dispatch(AiChatResultBean aiChatResultBean) {
         // Three outcomes: a successful envelope goes to showResult; error code "10886" gets the
         // code prepended to the message; any other failure sends only the message.
         if (null!=aiChatResultBean.getResponse()&&aiChatResultBean.getResponse().isResult()) {
